Every search in this test is opened in two steps that always go together: click the main screen's search menu item, then call open() on that screen. Acting on a match repeats the same wiring each time. Rows are fetched as FileListFragmentTest.row(list(), name), popup items as TestApp.clickPopupItem(search.getString(...)), and the rename dialog is looked up and cast twice. These long chains hide what each step does, and forgetting the menu click before open() ends in a bare NullPointerException. Opening the search and acting on its matches should each be one short step, with every check kept as it is.

Today each test starts a main screen, optionally navigates it, and then writes shadowOf(x).clickMenuItem(R.id.menu_search) immediately followed by open(x). This pair appears three times: once for Home, once for the image category and once for the Docs folder. open() then drains shadowOf(from).getNextStartedActivity() until it meets the SearchActivity intent. Its comment says that if the queue runs out, intent is null and the loop fails with a NullPointerException. So open() is only correct when the click has just happened, yet the click sits in each caller.

I want open() to do the click itself. It already receives the screen it needs. The click is identical in all three places. Nothing in the tests calls open() without clicking first. With the click moved inside, the rule in the header comment becomes easier to keep: open() has to run again after each new main screen, and one call now covers the whole step.

I considered a separate method that only clicks, so that open() stays as it is. That keeps two calls per search and still leaves the pairing to the caller. Folding the click into open() keeps the name, and the three call sites just lose a line. The parameter stays an Activity, because shadowOf(Activity) already serves both clickMenuItem and getNextStartedActivity in this file. MainActivity passes as before.

The second source of noise is how rows of the result list are reached. FileListFragmentTest.row(list(), name) appears three times, always with list(). The list is always the search screen's list_search, and only the file name differs. A private row(name) beside list() says the same thing in a few characters. The one call that passes the main screen's list_item stays on FileListFragmentTest.row, because it reads a different screen. The two popup clicks follow the same pattern, TestApp.clickPopupItem(search.getString(id)), so a popup(id) helper takes only the string resource id. I declare both helpers with throws Exception, like files(), open() and find() and the test methods. Then it does not matter whether the shared test utilities declare checked exceptions, and no caller needs to change.

In the rename step, ShadowDialog.getLatestDialog() is fetched and cast to MaterialDialog twice in a row: once to set the input text and once to press the positive button. Setting the text opens no new dialog, so both lookups return the same object. A single local, rename, holds it for both calls. The later getLatestDialog() inside the waitUntil lambda for the send key message has to stay a fresh lookup each time. That dialog only appears after the service runs, so I leave that line alone.

Here is one example. In the first test, open(main) on a freshly started Home now clicks menu_search. It then reads the queued SearchActivity intent, pauses Home and builds the search screen. That is the same sequence as before, with the click inside. find("REPORT") still gives "[/Docs/deep/old_report.pdf, /Docs/report.txt, /Pics/report.png]". In the second test, row("report.txt") returns what FileListFragmentTest.row(list(), "report.txt") returned. Its item_more_option click and popup(R.string.popup_rename) drive the rename to "final_report.txt" exactly as now.

Some edge cases have to be checked. open() must click before it drains the queue, or the do-while finds no SearchActivity intent. So the click goes first, ahead of the loop. Both row() and popup() read the search field, so they share the rule that open() runs first. The header comment should list them next to find(), shown() and list(). The header also says the menu item is clicked before open() builds the screen. I rewrite that sentence so open() is the one that clicks. The open() Javadoc, "Starts the search screen that the app asked for last", becomes a description of the click and the start. The image-category block keeps its waitUntil before open(images). The click must still come after the category has loaded, and that order does not change.

No assertion changes. Every assertEquals, each waitUntil condition and the check on the viewer class name stay as they are. The calls reaching them just get shorter. The relay setup, the preference write and the service build are untouched, apart from the row and popup calls inside the send step.

The tests themselves pin down the result. If open() failed to click, the do-while would hit a null intent, and both tests would fail at their first open(). If row() read the wrong list, the rename or the long press would miss "report.txt" or "final_report.txt". In each case the existing checks would catch the slip, so no new case is needed for this reshaping.

The total effect is that each search opens with a single open() call, and each match is addressed by name through row(). Each popup action is named by its string id through popup(). The rename dialog is looked up once. The header comment and the open() Javadoc describe the new order of steps.

@@ -1,11 +1,11 @@
 /*
  * Checks the search screen in Robolectric on four files written under storage by files(): a main
- * screen is started, its search menu item is clicked, and open() builds the SearchActivity from
+ * screen is started, and open() clicks its search menu item and builds the SearchActivity from
  * the intent that screen queued. find() types a query and fires the keyboard's search action.
  * shown() reads the result adapter's items as paths below storage, sorted in a TreeSet so the
  * asserted strings do not depend on row order. Every helper reads the screen held in the search
- * field, so open() must run before find(), shown() or list(), and again after each new main
- * screen.
+ * field, so open() must run before find(), shown(), list(), row() or popup(), and again after
+ * each new main screen.
  */
 package com.obralix.filemanager.activities.search;
 
@@ -63,7 +63,6 @@
   public void homeSearchesAllStorageAndAnEmptyQuerySearchesNothing() throws Exception {
     files();
     MainActivity main = TestApp.startMain(null);
-    shadowOf(main).clickMenuItem(R.id.menu_search);
     open(main);
     // The upper-case query still matches all three lower-case names, from Docs, its deep subfolder
     // and Pics, while Other/note.txt stays out.
@@ -85,12 +84,11 @@
     images.findViewById(R.id.btn_image_home).performClick();
     TestApp.waitUntil(() -> images.findViewById(R.id.list_item) != null
         && ((RecyclerView) images.findViewById(R.id.list_item)).getAdapter().getItemCount() == 1);
-    shadowOf(images).clickMenuItem(R.id.menu_search);
     open(images);
     // Only the image matches, though report.txt and old_report.pdf also hold the word: the
     // category bounds the search.
     assertEquals("[/Pics/report.png]", find("report"));
-    FileListFragmentTest.row(list(), "report.png").performClick();
+    row("report.png").performClick();
     // The regex strips everything up to the last dot, so the short class name compares the same
     // whether or not it carries a package prefix.
     assertEquals("ImageViewerActivity", shadowOf(search).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
@@ -102,16 +100,16 @@
     TestApp.idle(500);
     FileListFragmentTest.row((RecyclerView) main.findViewById(R.id.list_item), "Docs").performClick();
     TestApp.idle(500);
-    shadowOf(main).clickMenuItem(R.id.menu_search);
     open(main);
     // From Docs the search reaches its deep subfolder but not Pics.
     assertEquals("[/Docs/deep/old_report.pdf, /Docs/report.txt]", find("report"));
     // Renames a match through its more button, the rename popup item and the input dialog's
     // positive button.
-    FileListFragmentTest.row(list(), "report.txt").findViewById(R.id.item_more_option).performClick();
-    TestApp.clickPopupItem(search.getString(R.string.popup_rename));
-    ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("final_report.txt");
-    ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    row("report.txt").findViewById(R.id.item_more_option).performClick();
+    popup(R.string.popup_rename);
+    MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
+    rename.getInputEditText().setText("final_report.txt");
+    rename.getActionButton(DialogAction.POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     // The match list picks up the new name in place, without a new search.
     TestApp.waitUntil(() -> shown().equals("[/Docs/deep/old_report.pdf, /Docs/final_report.txt]"));
@@ -122,8 +120,8 @@
     relay.start();
     AppPreferences.put(search, SendAnyWhereService.KEY_SENDANYWHERE_SERVER, "http://127.0.0.1:" + relay.getListeningPort());
     // The long press selects the row, and the send item then starts the send service.
-    FileListFragmentTest.row(list(), "final_report.txt").performLongClick();
-    TestApp.clickPopupItem(search.getString(R.string.menu_file_send));
+    row("final_report.txt").performLongClick();
+    popup(R.string.menu_file_send);
     // Robolectric does not run a started service itself, so the test builds it from the queued
     // intent and runs one start command.
     Robolectric.buildService(SendAnyWhereService.class, shadowOf(search).getNextStartedService()).create().startCommand(0, 1);
@@ -144,8 +142,9 @@
     TestApp.file("Other/note.txt", "n");
   }
 
-  /** Starts the search screen that the app asked for last. */
+  /** Clicks the search menu item of from and starts the search screen that it asked for. */
   private void open(Activity from) throws Exception {
+    shadowOf(from).clickMenuItem(R.id.menu_search);
     Intent intent;
     // Skips any other queued activity starts until the search screen's intent; if the queue runs
     // out, intent is null and the call below fails with a NullPointerException.
@@ -184,4 +183,14 @@
   private RecyclerView list() {
     return search.findViewById(R.id.list_search);
   }
+
+  /** The row of the match with this file name in the search screen's list. */
+  private View row(String name) throws Exception {
+    return FileListFragmentTest.row(list(), name);
+  }
+
+  /** Clicks the popup item titled by this string resource of the search screen. */
+  private void popup(int item) throws Exception {
+    TestApp.clickPopupItem(search.getString(item));
+  }
 }
